Release notes are often published in a language-level list such as "changes_en", while the JSON lookup only asks for the exact language-and-country key such as "changes_en_US". A user in en_GB therefore gets the default notes even when English ones exist. A locale without a country is worse: it asks for "changes_fr_", which no repository would ever contain. When the exact regional notes are missing, the update check should fall back to notes for the bare language, and only then to the default list. Regional notes should still win when they exist.

Today syncGetUpdateCandidates builds a suffix from the configured Locale by joining "_", the language, "_" and the country. buildCandidateList then asks each update entry for the array named "changes" plus that suffix, using getJSONArray inside a try block. When that key is missing or is not an array, the JSONException is caught, an info line is logged, and the plain "changes" array is used, which may itself be null. So there are exactly two levels: an exact regional match, or the default.

The gap is the missing middle level. A repository that localises per language rather than per region can never serve a user whose locale has a country, unless it duplicates every list for every country. The country-less case is a plain defect of the string building. With Locale("fr") the suffix is "_fr_", as the existing comment admits, so the lookup key is "changes_fr_". That key matches nothing sensible, and a French user always sees the default notes.

I want an ordered lookup, most specific first. "_en_US" should try "changes_en_US", then "changes_en", then "changes". A suffix of "_fr" should try "changes_fr", then "changes". An empty suffix should go straight to "changes". I put the key ordering into a small static, package-private method, localizedChangesKeys, which takes the suffix string. I keep it separate so a test can pin the order without building any JSON. The actual lookup goes into a private findChanges that walks those keys with optJSONArray and falls back to "changes". optJSONArray returns null both for a missing key and for a value that is not an array. That matches the two conditions under which getJSONArray threw before, so the rule for "found" does not change. Only the set of keys tried grows.

I considered passing the Locale itself down instead of the string. That would be cleaner, but buildCandidateList is package-level and takes a String. Tests probably call it directly with suffixes like "_en_US", and I want those calls to keep working unchanged. So the helper derives the language from the suffix. It first trims a trailing underscore with StringUtils.removeEnd, so an old-style "_fr_" still means "_fr". If nothing is left, it returns no keys. Otherwise it adds "changes" plus the trimmed suffix. It then splits the suffix on '_' with StringUtils.split, which ignores the leading separator and collapses adjacent ones. If there is more than one part, it adds "changes_" plus the first part. StringUtils is already imported and in use in this class, so nothing new is pulled in.

In syncGetUpdateCandidates I also stop producing the dangling underscore. The suffix becomes "_" plus the language, with "_" plus the country appended only when the country is not empty. The comment above it currently claims a country-less locale gives "_en_". I rewrite it to describe the new result and the fallback order.

The catch block was the only user of JSONException, so its import goes. Leaving it would be an unused import.

I keep the info log "No changes found for language {}, using default", but now emit it only when some localized key was requested and none of them matched. With no locale configured, the suffix is empty and nothing localized was asked for. Logging there would be noise on every check. Previously that case logged only when "changes" itself was missing or not an array. It is a log line, not anything a caller acts on.

Edge cases. Locale.ROOT has an empty language, so the suffix becomes "_". After trimming that is empty, which means no keys and the default list, where the old code asked for "changes__". A present but non-array regional value is skipped and the language key is tried, just as the old catch fell through to the default. A suffix with a variant-like third part, such as "_ja_JP_JP", tries the full key and then "changes_ja", which is reasonable. A null suffix passed by a test is handled: removeEnd returns null, isEmpty is true, and the default is used.

Two examples with their values. For locale en_GB and an entry holding "changes_en" and "changes": the old code builds "_en_GB", getJSONArray("changes_en_GB") throws, and the entry carries the default list. The new code tries "changes_en_GB" (null), then "changes_en", and returns the English list. For locale fr and an entry holding "changes_fr": the old suffix "_fr_" misses and falls to the default. The new suffix "_fr" hits "changes_fr" directly.

A test should pin down several things. localizedChangesKeys("_en_US") returns ["changes_en_US", "changes_en"]. Both "_fr" and "_fr_" return ["changes_fr"]. An empty string returns an empty list. In buildCandidateList, a regional array beats the language array, a language array beats the default, and an entry with none of them still ends up with null changes.

@@ -13,7 +13,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,9 +112,12 @@
             Locale locale = mUpdateProperties.getLocale();
 
             if (locale != null) {
-                // For example, "_en_US" selects "changes_en_US". A locale without a country gives
-                // "_en_".
-                localeString = "_" + locale.getLanguage() + "_" + locale.getCountry();
+                // For example, "_en_US" selects "changes_en_US" and falls back to "changes_en". A
+                // locale without a country gives "_en".
+                localeString = "_" + locale.getLanguage();
+                if (!StringUtils.isEmpty(locale.getCountry())) {
+                    localeString += "_" + locale.getCountry();
+                }
             }
 
             // This starts at 0 instead of null. If no entry matches the current version, the
@@ -192,6 +194,44 @@
     }
 
     /*
+     * Ordered keys to try for the localized change list, most specific first. For example, "_en_US"
+     * gives "changes_en_US" then "changes_en". An empty locale string gives no keys.
+     */
+    static List<String> localizedChangesKeys(String localeString) {
+        List<String> keys = new ArrayList<>();
+        // A trailing separator, as in "_en_", carries no country.
+        String suffix = StringUtils.removeEnd(localeString, "_");
+        if (StringUtils.isEmpty(suffix)) {
+            return keys;
+        }
+        keys.add("changes" + suffix);
+        // "_en_US" splits into "en" and "US"; the language alone is the broader fallback.
+        String[] parts = StringUtils.split(suffix, '_');
+        if (parts.length > 1) {
+            keys.add("changes_" + parts[0]);
+        }
+        return keys;
+    }
+
+    /*
+     * Returns the most specific localized change list present, or the default "changes" list,
+     * which may be null. A key whose value is not an array is skipped.
+     */
+    private JSONArray findChanges(JSONObject update, String localeString) {
+        List<String> keys = localizedChangesKeys(localeString);
+        for (String key : keys) {
+            JSONArray changes = update.optJSONArray(key);
+            if (changes != null) {
+                return changes;
+            }
+        }
+        if (!keys.isEmpty()) {
+            LOG.info("No changes found for language {}, using default", localeString);
+        }
+        return update.optJSONArray("changes");
+    }
+
+    /*
      * UpdateCandidate nuggets of information which will be returned to the user.
      */
     List<UpdateCandidate> buildCandidateList(JSONObject root, String localeString, String applicationVariant) {
@@ -204,15 +244,8 @@
                     JSONObject update = array.getJSONObject(i);
                     if (update != null) {
                         if (Versions.isValid(update.optString("version"))) {
-                            JSONArray changes;
-                            try {
-                                // getJSONArray throws when the localized key is missing or is not
-                                // an array. The fallback may still be null.
-                                changes = update.getJSONArray("changes" + localeString);
-                            } catch (JSONException e) {
-                                LOG.info("No changes found for language {}, using default", localeString);
-                                changes = update.optJSONArray("changes");
-                            }
+                            // Regional, then language-only, then default. The result may still be null.
+                            JSONArray changes = findChanges(update, localeString);
 
                             JSONObject fileObject = update.optJSONObject(applicationVariant);
                             if (fileObject == null) {
